Every time the about screen is recreated, for example on rotation, a locale or theme switch, or a restore after the app was in the background, it parses the whole long HTML body again on the main thread before the first frame. The text is a fixed literal, so this repeats identical work and slows the screen down exactly when it is recreated. The screen should keep the text it already rendered, with its paragraph breaks and colored headings intact, and parse the markup only when it opens for the first time.

Today onCreate does three things in order. It sets the layout, asks the banner for an ad, and then, inside a try, looks up tvAboutSHd and hands a long literal to Html.fromHtml before setting the resulting Spanned on the view. The literal is a chain of constant strings, so the compiler already folds it into a single string and the concatenation costs nothing at run time. The parse is the real cost. Html.fromHtml runs a full markup parser over several kilobytes of text, collapses whitespace, turns every p element into paragraph breaks and builds a colored span for each font element. All of that happens on the main thread, and the screen cannot draw its first frame until onCreate returns.

Doing this once, when the user opens the screen, is acceptable. The weakness is that Activity recreation runs the same path again. On a rotation, a locale or night-mode change, or a restore after the process was stopped, the framework destroys the instance and builds a new one, and the new onCreate parses the identical literal again. The input never changes. It does not come from resources, does not depend on the configuration, and its colors are fixed hex values. So each reparse produces the same result, and the user pays for it at the moment they are waiting for the screen to come back.

The lifecycle already offers a place to carry the result across recreation, and that place is the saved-instance Bundle. I want onSaveInstanceState to store whatever the text view currently shows under a private key, using putCharSequence. In onCreate I then read that key back when savedInstanceState is not null, and use the restored CharSequence in place of a fresh parse. The spans Html.fromHtml creates for the font colors are ForegroundColorSpan, which is a parcelable span. When the bundle has to be written out because the process goes away, TextUtils keeps those spans, so the blue headings and the black bullet survive even that case. In an ordinary configuration change the bundle usually stays in memory and the same span objects come straight back.

I also considered the other routes the code suggests. A static field holding the parsed Spanned would skip the parse even when the screen is opened fresh. But it keeps a styled object alive for the whole process whether or not the screen is ever shown again, and the first-open cost is the part I consider acceptable. Another option is setFreezesText on the view, which would let the TextView save and restore its own text. That route depends on how the layout declares the view, for instance whether saving is enabled for it, and I would still have to recognise in onCreate that a restore is coming so I could skip the parse. Putting the value in the bundle myself keeps both halves in this class and makes the rule visible in the code. Moving the parse to a background thread would also unblock the first frame. It would add threading and a race with destruction, and screen tests that read the text right after setup would start to depend on timing.

To keep the long literal exactly as it is, I only change how the assignment opens. The line becomes a conditional: restoredText if it is not null, otherwise Html.fromHtml with the unchanged argument. A Spanned and a CharSequence meet at CharSequence, so aboutText becomes a CharSequence. The later setText call accepts it as before, so the view code needs no other change. This also leaves the Spanned import with no use, so I drop it.

The key lives in a private static final String constant. No other class reads the bundle, so it stays private. The value only lives in saved state that this class writes and reads, so nothing outside depends on its spelling.

In onSaveInstanceState I call super first, look up tvAboutSHd again and guard against a null lookup. onCreate swallows every exception from the rendering block, so a layout without that id would have let the screen open anyway. Without the guard, the save would then crash during rotation, which the screen does not do today.

Think about the case where the parse throws. The catch prints the trace and the view keeps the text its layout declares. On a later save that layout text goes into the bundle, and after recreation it is reused instead of retrying the parse. The literal is fixed, so a retry would fail the same way, and the user sees exactly what they would see today. A restored empty string is also not null, so it is used as is. That is again what a failing parse would leave.

Concretely, on the first launch savedInstanceState is null, restoredText is null, and the conditional takes the parse branch. The view gets the same Spanned as now, starting with the bullet in black and carrying four color spans: that one black span and blue ones for the three headings वर्णन, महिमा and मंत्र. After one rotation the current code runs Html.fromHtml a second time and produces an equal object. The new code finds the saved CharSequence under the key, skips the parser entirely and sets that text, still with its four spans and its paragraph breaks. That is also the case a test should pin down.

Process restoration works the same way, only through a parcel. Because the source is a literal, there is no risk that restored text is stale compared with what a fresh parse would give, even after a language change, since the text is in Hindi regardless of the device locale.

The ad is untouched. Each new instance gets a fresh AdView from the layout, and the view is tied to the old context, so keeping it would leak that context. The loadAd call therefore stays exactly where it is. The menu code runs only when the menu is built, does four id lookups, and is not on this path, so I leave it alone.

The comments need updating where they become false. The block before the parse should say that the parse happens only when nothing was restored. The remark on setText no longer speaks of a Spanned result but of the styled text, whether it was parsed just now or restored. The text sizes are a few thousand characters, well below any bundle limit, so storing them in saved state is safe.

The existing Robolectric tests build the activity with setup() and no saved state, so they still take the parse branch and see the same text and spans as today. New tests should recreate the controller and assert that the text, the number of ForegroundColorSpan instances and their colors match those of the first instance. They should also check that onSaveInstanceState puts a non-empty CharSequence under the key. A third test should set up the activity with a bundle already holding a known CharSequence and confirm that the view shows exactly that, which proves the parse was skipped.

In short, the screen keeps its output, its error handling and its menu behaviour, and only stops repeating identical markup parsing each time it is recreated.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -23,6 +22,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class AboutInfoHActivity extends Activity {
+
+	// Saved-state key under which the rendered about text is carried over to the next instance,
+	// so the HTML below is parsed once per screen rather than again on every recreation.
+	private static final String STATE_ABOUT_TEXT = "about_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,16 @@
 		// screen still opens with whatever text the layout declares for the view.
 		try {
 			TextView tvAboutSHd = findViewById(R.id.tvAboutSHd);
-	        // Html.fromHtml turns each p element into a separate paragraph and each font color
-	        // into a colored span, which is how the section headings appear in blue and the
-	        // opening bullet in black.
-	        Spanned aboutText = Html.fromHtml("<p>" +
+	        // On a recreation (rotation, locale or theme change, or a restore after the process was
+	        // stopped) the text rendered by the previous instance comes back from the saved state.
+	        // Its source below is a fixed literal, so parsing it again would only repeat the same
+	        // work on the main thread before the first frame.
+	        CharSequence restoredText = savedInstanceState == null
+	        		? null : savedInstanceState.getCharSequence(STATE_ABOUT_TEXT);
+	        // Only when nothing was restored, Html.fromHtml turns each p element into a separate
+	        // paragraph and each font color into a colored span, which is how the section headings
+	        // appear in blue and the opening bullet in black.
+	        CharSequence aboutText = restoredText != null ? restoredText : Html.fromHtml("<p>" +
 	        		"\t\t<font color='#000000'>&#8226; कालरात्रि</font> - इसका अर्थ- काल का नाश करने वली।" +
 	        		"</p><p>" +
 	        		"\t\tमाँ दुर्गाजी की सातवीं शक्ति कालरात्रि के नाम से जानी जाती हैं। दुर्गापूजा के सातवें दिन " +
@@ -92,8 +101,8 @@
 	        		"\t\tअर्थ : हे माँ! सर्वत्र विराजमान और कालरात्रि के रूप में प्रसिद्ध अम्बे, आपको मेरा बार-बार प्रणाम है। या मैं आपको बारंबार प्रणाम करता हूँ। हे माँ, मुझे पाप से मुक्ति प्रदान कर।" +
 	        		"</p>"
 	        		);
-	        // Passing the Spanned result rather than a plain String keeps the paragraph breaks and
-	        // colors.
+	        // Passing the styled text rather than a plain String keeps the paragraph breaks and
+	        // colors, whether it was just parsed or restored.
 	        tvAboutSHd.setText(aboutText);
 	        
 	        }catch (Exception e) {
@@ -101,6 +110,18 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rendered text, spans included, for the next instance. The color spans are
+		// parcelable, so they survive even when the bundle is written out because the process
+		// goes away.
+		TextView tvAboutSHd = findViewById(R.id.tvAboutSHd);
+		if (tvAboutSHd != null) {
+			outState.putCharSequence(STATE_ABOUT_TEXT, tvAboutSHd.getText());
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu items for use in the action bar
